A dictionary request can ask for several types at once, and the answer is one flat list of entries. The entry class gives no help with such a mixed list. Code that wants the entries of each type, or the name behind a code, has to write its own loops. Sets are a trap here, because entries of different types with the same code and name count as equal.

Let callers split a mixed list by type without losing or reordering entries, and look up an entry or its name by type and code, with null when nothing matches. Equality, hashing and existing accessors stay as they are.

The controller's selectList takes an array of dictionary types and returns a list of DictionaryRespVo, so a single answer can hold entries of several types side by side. Each entry carries its own type, which means the information needed to sort the list out is there. What is missing is any operation that uses it. The class offers accessors, equality, hashing and toString, and leaves the rest to whoever holds the list.

That gap is sharper than it first looks because of how equality is defined. The hash is computed from dictionaryCode and dictionaryName alone, and the comment on equals says that id, type and remark are ignored. Within one type that is a sensible identity. Across types it is not, since short codes such as "0" and "1" with names such as "No" and "Yes" are exactly what several dictionaries are likely to have in common.

Take three entries: type "invoice", code "1", name "Yes"; type "invoice", code "0", name "No"; type "refund", code "1", name "Yes". Today, someone who puts them into a HashSet to tidy the list ends up with two, because the first and third are equal, and the "refund" type vanishes entirely. With groupByType the same input gives a map with "invoice" holding the "1" and "0" entries in that order, and "refund" holding its own "1" entry. All three survive.

The obvious alternative is to bring the type into equals and hashCode. I decide against it. The header comment states the present identity as intended, and code elsewhere may rely on it for removing duplicates, which would still have to be checked. Changing it would silently alter results in sets and maps, while the actual need is to work with a mixed list. So I leave the identity alone and add a sentence to the equals comment that warns about types and points to the grouping.

For the grouping itself I use a LinkedHashMap with an ArrayList per type. Types then come out in the order in which they first appear, and entries keep their relative order, which matters if the list arrives in display order. A plain HashMap would scramble the types for no gain. Because the groups are lists, not sets, nothing in the process consults equals between entries, so the collapsing described above cannot creep back in, and real duplicates within a type are kept too.

An entry whose type was never set goes under the null key, which LinkedHashMap permits. I prefer that to skipping it, since a dropped entry would be hard to notice. The opposite case is a type that was asked for but has no entries: it is simply absent from the map, because the method sees only the entries and not the request. A caller that needs an empty list for it can use getOrDefault.

The second need is going from a code to its name. The code alone is not enough in a mixed list, so the lookup takes both type and code. I put the test into an instance method, matches, which compares both with Objects.equals. That keeps the comparison exact, including case, and makes a null argument match only an entry where the value is missing. Having it on the entry also lets callers use it in a filter of their own.

On top of that, find returns the first matching entry and nameOf returns that entry's name. For the three entries above, nameOf with "refund" and "1" gives "Yes", and find with the same arguments returns the third entry, not the equal-looking first one. With "refund" and "0" both return null, even though the code "0" exists under "invoice". Today there is no call that answers either question, and a hand-written loop that compares only the code would wrongly give "No" for the latter.

I considered letting nameOf fall back to the code when nothing matches, so that a display is never blank. That is a presentation choice and would hide a missing dictionary entry, so null is the more honest answer. A null from nameOf can also mean that the entry exists without a name; whoever needs to tell these apart can call find. The lookup is a linear scan, which is fine for dictionary lists, as they are probably short.

The names of the additions matter for one more reason. This object is returned from a controller and is probably turned into JSON by its getters, so a new instance method starting with get or is could appear as an extra property. The name matches avoids that, and the other three are static. No field or constructor is involved either, so the list copying that fills these objects keeps working as it does now.

Tests should pin down the grouping with the three entries above: the order of the keys, the order inside "invoice", and that "refund" is present although its entry equals another one. An untyped entry should land under null, and an empty list should give an empty map. For the lookup, the same code under two types should resolve to the right entry, the first of two matches should win, and a known code under the wrong type should give null. One assertion that the "invoice" and "refund" entries remain equal guards the promise about identity.

@@ -1,13 +1,19 @@
 /*
  * Holds one dictionary entry for a response, with getters, setters and a toString that prints all
  * five fields. Equality and hashing use only the code and the name, so entries that share both
- * count as the same item in sets and as the same map key.
+ * count as the same item in sets and as the same map key. One list may mix entries of several
+ * types; the static methods split such a list by type and look entries up by type and code.
  */
 package com.wellebex.lightdb.motion.vo.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @ApiModel("字典信息")
@@ -26,7 +32,8 @@
     /**
      * Id, type and remark are ignored: two entries with ids "a" and "b" but the same code and name
      * return true here, so a HashSet holding both keeps only one. A null argument fails the
-     * instanceof test and returns false.
+     * instanceof test and returns false. Entries of different types can be equal as well, so a list
+     * of mixed types should go through {@link #groupByType} and not straight into a set.
      */
     @Override
     public boolean equals(Object o) {
@@ -51,6 +58,24 @@
         return Objects.hash(dictionaryCode, dictionaryName);
     }
 
+    /**
+     * Splits entries of mixed types into one list per type. Types come in the order in which they
+     * first appear, and entries keep their order within a type. Nothing is dropped, not even
+     * entries that are equal by code and name. Entries without a type are filed under null.
+     */
+    public static Map<String, List<DictionaryRespVo>> groupByType(Collection<DictionaryRespVo> entries) {
+        Map<String, List<DictionaryRespVo>> groups = new LinkedHashMap<>();
+        for (DictionaryRespVo entry : entries) {
+            List<DictionaryRespVo> group = groups.get(entry.getDictionaryType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.getDictionaryType(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
     public String getDictionaryId() {
         return dictionaryId;
     }
@@ -69,6 +94,14 @@
 
     public String getRemark() {
         return remark;
+    }
+
+    /**
+     * Tells whether this entry has the given type and code. Both are compared exactly, including
+     * case, and a null argument matches only a missing value.
+     */
+    public boolean matches(String type, String code) {
+        return Objects.equals(getDictionaryType(), type) && Objects.equals(getDictionaryCode(), code);
     }
 
     public void setDictionaryId(String dictionaryId) {
@@ -91,6 +124,27 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the first entry with the given type and code, or null when there is none.
+     */
+    public static DictionaryRespVo find(Collection<DictionaryRespVo> entries, String type, String code) {
+        for (DictionaryRespVo entry : entries) {
+            if (entry.matches(type, code)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates a code of the given type into its name. Returns null when no entry matches or the
+     * matching entry has no name; {@link #find} tells the two cases apart.
+     */
+    public static String nameOf(Collection<DictionaryRespVo> entries, String type, String code) {
+        DictionaryRespVo entry = find(entries, type, code);
+        return entry == null ? null : entry.getDictionaryName();
+    }
+
     @Override
     public String toString() {
         return "DictionaryRespVo(dictionaryId=" + this.getDictionaryId() + ", dictionaryType=" + this.getDictionaryType() + ", dictionaryCode=" + this.getDictionaryCode() + ", dictionaryName=" + this.getDictionaryName() + ", remark=" + this.getRemark() + ")";
